Every time the banner pager builds a page it throws away and recreates an ImageView for every banner and starts an image load for each one. Only the page being shown needs work. Swiping through a few banners therefore churns through views and load requests for nothing.

The banner list also cannot be refreshed on a live adapter. Pages already on screen keep their old images. If the list grows between binds, a page can index past the views built for it.

Pages should reuse released views and bind only the banner they show. Callers should be able to swap in a new banner list and have the pager redraw.

Today the adapter keeps one ImageView per banner in imageViews. It fills that list in buildBanners, which clears it, creates a fresh ImageView per TreeNode, sets the node as the tag, starts displayImage, and attaches a new anonymous click listener. The constructor calls buildBanners once. bindBannerView then calls it again on every instantiateItem, after it has taken the view for the requested index and detached it from any old parent. The comment there states the intent plainly. The list is rebuilt so the returned view no longer lives in imageViews, and later positions get new instances.

The reason for that trick is clear. With more than one banner, getCount returns Integer.MAX_VALUE and positions wrap by modulo. Two live pages can therefore map onto the same banner index. With two banners, a pager holding positions 0, 1 and 2 needs index 0 twice, and one ImageView cannot sit in two places. Rebuilding the whole list after each take guarantees a fresh instance. It pays for that with a full set of new views and a full set of displayImage calls every time a single page is bound.

Take three banners. The constructor creates three ImageViews. The pager probably instantiates positions 0 and 1 first. Binding position 0 takes view 0 and rebuilds three more. Binding position 1 takes view 1 from the new list and rebuilds three again. That is nine ImageViews and nine displayImage calls so that two pages can show. Each swipe that brings a new page in costs three more of each. Destroyed pages are simply dropped. The memory and disk caches in displayOptions soften the decoding, but the views, listeners and load tasks are still created and thrown away.

There is a correctness problem too. The adapter keeps a reference to the caller's list, and HomeFragment builds it from its adverts list. If that list changes and the pager binds again, bindBannerView computes newIndex from the current banners.size() but indexes into imageViews, which was built from the size at the previous bind. Suppose imageViews was built from one banner and the list now holds three. Position 2 gives index 2, and imageViews.get(2) on a one-element list throws. Pages already on screen also never update, because the adapter does not override getItemPosition. The default answer is that every page is unchanged.

I want each page to own exactly one view, bound to exactly one banner at bind time. I also want views released by destroyItem to be handed to the next page that needs one. The view's identity then stays separate from the banner index. The duplicate-index case solves itself, because two pages on the same banner simply draw two pooled views. The mismatched-size case disappears as well, because nothing indexes a parallel list any more. The banner is read straight from banners with position % banners.size(), and the same node goes into the tag.

One alternative is to keep imageViews and build extra instances only when an index is already attached somewhere. That keeps the parallel list, and with it the stale-size hazard. It also needs bookkeeping about which copy is where. Another is to drop the pool and create a new ImageView per bind. That is simpler, but with an endless page count it allocates forever during scrolling. A small pool fed by destroyItem stays bounded by the number of pages the pager keeps alive, which is probably three. I am choosing the pool.

The click logic should not be duplicated per view. Every listener instance was the same code reading the node from the tag. So I make it one final listener field that each pooled view gets once, when it is first created. Its behaviour stays as it is. It does nothing when getJumpUrl is empty. It keeps the login redirect to screen 2 with the "homepage" tag and the slide-in animation, the empty auth_token suffix, the "&"-ending check, and the jump to screen 27 with the invite_reward title. It still reads userSession at tap time, as the field comment promises. Only the indentation moves, because the code now sits in a field initializer. Field initializers run before the constructor body, and the listener reaches activity and userSession only when tapped, so ordering is not an issue.

Creating a view now covers only the parts that never change: the ImageView itself, FIT_XY scaling and the shared listener. Binding sets the tag and calls displayImage with the existing displayOptions. A reused view's old bitmap is then replaced, or covered by the banner drawable set as the loading placeholder while the new image arrives. In destroyItem, besides removing the view from the container, I cancel any pending display task for that view before pooling it. A slow load for the old banner should not land on a view already showing a different one. Universal Image Loader probably guards against this when displayImage is called again on the same view, but cancelling on release costs little and keeps the pooled view idle.

I keep the parent check in bindBannerView. Pooled views come out of destroyItem already detached, so it should never fire. It still protects against a view that got into the pool some other way, and its comment stays true.

For refreshing, I add a public setter that replaces the banner list and calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE. Pages carry no identity beyond their position, so after any data change every live page should be destroyed and rebound. That sends their views back through the pool and rebinds them to the current banners. It also fixes the path where a caller mutates its own list and calls notifyDataSetChanged itself. When the count shrinks, for example from three banners to one, getCount falls from Integer.MAX_VALUE to 1. The pager probably clamps its current item into range when every page reports POSITION_NONE. That should be checked when wiring a refresh into HomeFragment, but no caller depends on it today.

Caller-facing surface stays compatible. The constructor signature is unchanged, and HomeFragment's call still works. getCount is untouched, so an empty list still reports 0, as the existing test expects. bindBannerView keeps its public signature and still returns the attached view. The empty-list note on getCount stays accurate: with no pages the modulo never runs. The constructor no longer creates any views up front, so building an adapter with an empty list creates no ImageViews.

Replaying the three-banner example under the new scheme: binding positions 0 and 1 creates two ImageViews and issues two displayImage calls. When the pager moves to position 2 and later drops position 0, the view from position 0 goes into the pool. The next page to appear reuses it and issues a single load. Position 7 still maps to index 1 and shows the second banner's image with that node as its tag. With two banners and positions 0, 1 and 2 alive, the pager holds three distinct views tagged banner 0, banner 1 and banner 0.

A test should pin down the two-banner case. Instantiating positions 0, 1 and 2 into a container should return three distinct ImageViews, tagged with the first, second and first nodes. After destroyItem on one of them, the next instantiateItem should hand back that same instance. Calling the setter with a single banner should change getCount from Integer.MAX_VALUE to 1, and getItemPosition should report POSITION_NONE. The existing assertion that an empty list yields a count of 0 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * more than one banner the page count is effectively endless, and each position wraps onto a
  * banner by modulo, so scrolling loops. Tapping a banner that has a jump URL opens a web page with
  * the API key and auth token appended. If login is required and no token is held, it opens the
- * screen at index 2 instead.
+ * screen at index 2 instead. Pages borrow ImageViews from a pool that destroyed pages return to,
+ * so only the banner being shown is bound, and the banner list can be replaced on a live adapter.
  */
 package com.soldetix.grand.adapter;
 
@@ -31,7 +32,10 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
 	private List<TreeNode> banners;
-	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * ImageViews released by destroyItem, reused by later pages instead of creating new ones.
+	 */
+	private List<ImageView> recycledViews = new ArrayList<ImageView>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	/**
@@ -49,54 +53,65 @@
 				.showImageForEmptyUri(R.drawable.banner).showImageOnFail(R.drawable.banner).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new RoundedBitmapDisplayer(0))
 				.build();
-		buildBanners();
 	}
 
-	private void buildBanners() {
-		// Clearing first makes a rebuild replace every ImageView instead of appending duplicates.
-		imageViews.clear();
-		for (int i = 0; i < banners.size(); i++) {
-			ImageView imageView = new ImageView(activity);
-			// The node is kept as the view's tag so the shared click logic can tell which banner
-			// was tapped.
-			imageView.setTag(banners.get(i));
-			imageLoader.displayImage(banners.get(i).getImgUrl(), imageView,
-					displayOptions);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TreeNode treenode = (TreeNode) v.getTag();
-					String webUrl = treenode.getJumpUrl();
-					if(!TextUtils.isEmpty(webUrl)){
-						new ApiService2();
-						String webQuery = "api_key=" + ApiService2.getApiKey() ;
-						if(TextUtils.isEmpty(userSession.getAuthToken())){
-							if("1".equals(treenode.getIsLogin())){
-								Bundle b = new Bundle();
-								b.putString("tag", "homepage");
-								CommonHelper.INSTANCE.startActivityAt(2, b);
-								activity.overridePendingTransition(R.anim.slide_in_down, 0);
-								return;
-							}
-							webQuery += "&auth_token=" ;
-						}else{
-							webQuery += "&auth_token=" + userSession.getAuthToken();
-						}
-						// A URL ending in "&" already has a query, so the parameters are appended
-						// as they are; otherwise "?" starts the query, e.g. "page" becomes
-						// "page?api_key=K&auth_token=T".
-						webQuery = webUrl.endsWith("&")?webQuery:"?" + webQuery ;
-						
-						Bundle bundle = new Bundle();
-						bundle.putString("web_url",webUrl+webQuery);
-						bundle.putString("title",activity.getString(R.string.invite_reward));
-						CommonHelper.INSTANCE.startActivityAt(27, bundle);
+	/**
+	 * Shared by every banner view; the tapped node is read from the view's tag, which
+	 * bindBannerView sets each time the view is bound to a banner.
+	 */
+	private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TreeNode treenode = (TreeNode) v.getTag();
+			String webUrl = treenode.getJumpUrl();
+			if(!TextUtils.isEmpty(webUrl)){
+				new ApiService2();
+				String webQuery = "api_key=" + ApiService2.getApiKey() ;
+				if(TextUtils.isEmpty(userSession.getAuthToken())){
+					if("1".equals(treenode.getIsLogin())){
+						Bundle b = new Bundle();
+						b.putString("tag", "homepage");
+						CommonHelper.INSTANCE.startActivityAt(2, b);
+						activity.overridePendingTransition(R.anim.slide_in_down, 0);
+						return;
 					}
+					webQuery += "&auth_token=" ;
+				}else{
+					webQuery += "&auth_token=" + userSession.getAuthToken();
 				}
-			});
-			imageViews.add(imageView);
+				// A URL ending in "&" already has a query, so the parameters are appended
+				// as they are; otherwise "?" starts the query, e.g. "page" becomes
+				// "page?api_key=K&auth_token=T".
+				webQuery = webUrl.endsWith("&")?webQuery:"?" + webQuery ;
+
+				Bundle bundle = new Bundle();
+				bundle.putString("web_url",webUrl+webQuery);
+				bundle.putString("title",activity.getString(R.string.invite_reward));
+				CommonHelper.INSTANCE.startActivityAt(27, bundle);
+			}
 		}
+	};
+
+	/**
+	 * Takes a view released by an earlier page, or creates one when none is free. Only the parts
+	 * that never change per banner are set here.
+	 */
+	private ImageView obtainImageView() {
+		if (!recycledViews.isEmpty()) {
+			return recycledViews.remove(recycledViews.size() - 1);
+		}
+		ImageView imageView = new ImageView(activity);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setOnClickListener(bannerClickListener);
+		return imageView;
+	}
+
+	/**
+	 * Replaces the banners shown and rebinds every page currently held by the pager.
+	 */
+	public void setBanners(List<TreeNode> bannerList) {
+		this.banners = bannerList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,12 +121,25 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((ImageView) object);
+		ImageView imageView = (ImageView) object;
+		container.removeView(imageView);
+		// A pending load must not land on the view once it is reused for another banner.
+		imageLoader.cancelDisplayTask(imageView);
+		recycledViews.add(imageView);
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	/**
+	 * Pages carry no identity beyond their position, so after a data change every page is
+	 * rebound rather than left showing an old banner.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	/**
@@ -128,8 +156,9 @@
 
 	public View bindBannerView(ViewGroup container, int position) {
 		// Maps the virtual position onto a real banner: with 3 banners, position 7 gives index 1.
-		int newIndex = position % banners.size();
-		ImageView imageView = imageViews.get(newIndex);
+		// Two live pages may map onto the same banner; each still gets its own pooled view.
+		TreeNode banner = banners.get(position % banners.size());
+		ImageView imageView = obtainImageView();
 
 		// A view can have only one parent, so it is detached from any earlier container before it
 		// is added here.
@@ -138,9 +167,10 @@
 			p.removeView(imageView);
 		}
 
-		// Rebuilds the list with fresh ImageViews after this one is taken, so the returned view is
-		// no longer held in imageViews and later positions get new instances.
-		buildBanners();
+		// The node is kept as the view's tag so the shared click listener can tell which banner
+		// was tapped; only this page's image is loaded.
+		imageView.setTag(banner);
+		imageLoader.displayImage(banner.getImgUrl(), imageView, displayOptions);
 
 		container.addView(imageView);
 		return imageView;
